The quarter search only runs when the user taps search or presses the keyboard's search key. Typing just toggles the clear icon, and clearing the box leaves the old results and the cancel button standing over an empty field. Searching should follow the typing: once the user pauses, the text is searched by itself and the keyboard stays open. Emptying the box, by any means, or leaving only blanks in it should bring back the browsing list, and an answer arriving after that must not reopen the results. Explicit searches keep working as they do now.

The text watcher on searchEt does one thing today: in afterTextChanged it shows searchClearIv when the length is above zero and hides it otherwise. A search starts only from two places, the IME_ACTION_SEARCH branch and the tv_search branch in onClick. Both carry the same lines: hand searchEt's text to mPresenter.searchQuarter, then hide the keyboard. So typing and searching are unconnected, and the screen can show results that no longer belong to the text in the box.

The clear icon makes this most visible. Its branch in onClick only calls clearSearchEditText, and the comment there says outright that the results and the cancel button stay. Cancel, on the other hand, hides both and empties the box. Deleting the text by hand behaves like the clear icon. I want one rule instead: a box with real text in it means searching, and an empty or blank box means browsing.

Sending a request from every afterTextChanged call would be the shortest way to search while typing, but a six letter name would then cost six requests, most of them for fragments nobody wants. I wait for a pause instead. Each text change drops the waiting search and starts a new wait of 400 milliseconds, so only the text that rests is sent. The value is a judgement: long enough to span normal keystrokes, short enough to feel immediate.

The wait needs a Handler on the main looper and one Runnable kept in a field, because removeCallbacks has to be given the same object that was posted. I prefer this to a timer thread, since the search reads searchEt and calls the presenter, and both belong on the main thread.

I also need to remember which text was last handed over. A nullable searchedText field does two jobs. When it equals the current text, nothing is scheduled, so typing an extra letter and deleting it again within the wait does not repeat a search that was already made. When it is null, the user is browsing. A separate boolean could carry the second meaning, but then two fields would have to agree at all times.

Take "Oak" typed quickly into an empty box. Under the present lines the clear icon appears at the first letter and nothing else happens until the user taps search. Under the new lines "O" and "Oa" each start a wait that the next letter cancels, and 400 milliseconds after "Oak" the presenter gets searchQuarter("Oak") once. The keyboard stays up, because only the explicit path hides it.

Now take the clear icon after that search. Today the box becomes "" and the icon goes, while searchRv and cancelSearchTv keep whatever visibility they had. With the new lines the watcher sees "", closes the search, sets searchedText to null and makes both views GONE. A user who selects the text and deletes it ends up in the same state, because the rule sits in the watcher and not in the click branch.

Late answers matter more once searches start by themselves. The presenter probably calls showSearchListView(true) and showCancelView(true) when a request returns, and today both methods obey at any time, so a slow answer can reopen the results after cancel. I let these two methods ignore a request to show while searchedText is null. Requests to hide always go through. The rows themselves may still reach the search adapter through showSearchListData, which is harmless while the list is hidden.

One ordering problem remains that I cannot solve from this side. If "Oa" and "Oak" are both in flight and the older answer arrives last, its rows win, because showSearchListData receives a list without the text it belongs to. Waiting for a pause makes this rarer, but a real cure belongs in the presenter, and whether it already drops superseded requests still has to be checked.

Blank text needs a decision. A box holding only spaces is not worth an automatic request, so it counts as browsing for the watcher, although the clear icon still shows because the length is above zero. An explicit tap on search behaves as before: it sends exactly what is in the box, even "" or spaces, and whatever the presenter does with that stays its business. Because the explicit path sets searchedText to that string, which is not null, any results it produces are still allowed to appear.

An explicit search also drops the waiting one, otherwise tapping search right after the last letter would send the same text twice. It does not compare with searchedText, so tapping search again still repeats the request. That matters after a failed automatic search: the same text is not retried by itself, but the button and the keyboard key do retry it. I move the two identical blocks into one method, so the tap and the key cannot drift apart.

Two lifecycle points follow. A search still waiting when the activity is destroyed must not run against a dead screen, so onDestroy removes the callback before calling super, where the base class probably releases the presenter. When the activity is recreated, Android puts the saved text back into the EditText, which runs the watcher, so that text is searched again after the pause. I consider that a gain, since the box and the results then agree.

A test should type several letters in a row, advance the main looper past the wait and expect a single request with the final text. It should clear the box before the wait ends and expect none, and clear it after results are shown and expect both views GONE. Calling showSearchListView(true) after cancel should leave the list hidden, while the same call after an explicit search of "" should show it. An existing test drives onBackPressed on this kind of activity; I leave that method alone, so back does not take on a role in closing the search.

What I accept in exchange is more traffic than a purely manual search, and possibly a request for half-composed text when an input method writes its composition into the box and the user hesitates. Skipping composing text would avoid that, but many keyboards keep ordinary words in that state as well, so the search would then seem not to react at all. The next pause replaces such a result anyway. If the presenter raises a toast for an empty result, it will probably be seen more often, and that is worth checking when trying this by hand.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +70,30 @@
      */
     private boolean hideBack;
 
+    /**
+     * How long the typed text has to rest before it is searched without a tap, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the user to pause. Kept in a field so that the same object can be
+     * posted and removed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * The text last handed to the presenter, or null while the user is browsing and no search
+     * results are wanted.
+     */
+    private String searchedText;
+
     @Override
     protected CCSelectCommunityPresenter createPresenter(Bundle savedInstanceState) {
         return new CCSelectCommunityPresenter();
@@ -110,11 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    searchClearIv.setVisibility(View.VISIBLE);
-                }else{
-                    searchClearIv.setVisibility(View.GONE);
-                }
+                onSearchTextChanged(s.toString());
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,10 +146,7 @@
                 // consumes the action so the IME does not handle it further, while other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mPresenter != null && searchEt != null) {
-                        mPresenter.searchQuarter(searchEt.getText().toString());
-                        KeyboardUtils.hideSoftInput(searchEt);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -179,6 +198,62 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the screen in step with the search box. Blank text means browsing, any other text is
+     * searched once it has rested for SEARCH_DELAY_MILLIS.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchClearIv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        if (text.trim().isEmpty()) {
+            closeSearch();
+        } else if (!text.equals(searchedText)) {
+            // Text that is back to what was searched last needs no second request.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Hands the current text to the presenter and leaves the keyboard as it is, so the user can
+     * go on typing.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (mPresenter != null && searchEt != null) {
+            // Set before the call, as the presenter may show results straight away.
+            searchedText = searchEt.getText().toString();
+            mPresenter.searchQuarter(searchedText);
+        }
+    }
+
+    /**
+     * Search asked for by the user through tv_search or the keyboard search key. It always sends
+     * the text, even if it was searched before, and hides the keyboard.
+     */
+    private void submitSearch() {
+        if (mPresenter != null && searchEt != null) {
+            startSearch();
+            KeyboardUtils.hideSoftInput(searchEt);
+        }
+    }
+
+    /**
+     * Goes back to browsing: drops a waiting search and hides the results and the cancel button.
+     */
+    private void closeSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedText = null;
+        showSearchListView(false);
+        showCancelView(false);
+    }
+
     /**
      * 清除搜索框的内容
      */
@@ -225,6 +300,10 @@
 
     @Override
     public void showSearchListView(boolean isVisible) {
+        // An answer that arrives after the search was closed must not cover the browsing list.
+        if (isVisible && searchedText == null) {
+            return;
+        }
         if (searchRv != null) {
             searchRv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -240,6 +319,10 @@
 
     @Override
     public void showCancelView(boolean isVisible) {
+        // Without an open search there is nothing to cancel, see showSearchListView.
+        if (isVisible && searchedText == null) {
+            return;
+        }
         if (cancelSearchTv != null) {
             cancelSearchTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -255,22 +338,16 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_clear) {
-            // Clear only empties the text; the search results and the cancel button stay as they
-            // are.
+            // Clear empties the text; the text watcher then closes the search, just as it does
+            // when the user deletes the text by hand.
             clearSearchEditText();
         } else if (vId == R.id.tv_search) {
-            if (mPresenter != null && searchEt != null) {
-                mPresenter.searchQuarter(searchEt.getText().toString());
-                KeyboardUtils.hideSoftInput(searchEt);
-            }
+            submitSearch();
         } else if (vId == R.id.tv_cancel) {
             // Cancel undoes a search: it hides the results and the cancel button and empties the
             // box, which also hides the clear icon through the text watcher.
-            showSearchListView(false);
-            showCancelView(false);
-            if (searchEt != null) {
-                searchEt.setText("");
-            }
+            closeSearch();
+            clearSearchEditText();
         } else if (vId == R.id.rl_back) {
             finish();
         }
